The search screen's top-right button turns into 搜索 as soon as something is typed, but tapping it does nothing. The in-memory search history is never filled either: nothing adds to it and nothing reads the saved entries back. As a result, every exit finds the history empty and wipes the "search" preferences. Tapping 搜索 should record the typed keyword as the newest history entry, at most three entries, without duplicates. A blank keyword should get the existing prompt instead. The saved history should be available again the next time the screen opens.

Today the text watcher gives the cancel button the label 搜索 whenever the text is non-empty, and attaches an anonymous click listener with an empty body. The history list, searchStrings, is only ever cleared: by the clean-record button and by the clear icon while the activity's own onClick is still attached. No code ever adds to it. So when onDestroy runs, searchStrings.size() is always 0, it takes the else branch, and the "search" file is cleared and committed. The code that writes keys "1" to "3" can never run. The helper showSearchSinger exists and already toasts 请输入搜索关键词 for an empty keyword, but nothing calls it.

The need is a search action that actually records something, plus a history that survives a restart. The storage side is already decided by onDestroy: entry i goes under key i+1, at most three keys. I keep that format untouched, and I read it back in onCreate with the same keys, in order, skipping missing or empty values.

I route the 搜索 tap through showSearchSinger rather than writing a second helper. That method already owns the empty-keyword prompt, and its name says it is the search entry point. The listener passes the trimmed text. The button only reads 搜索 when the text length is non-zero, but text made only of spaces trims to empty, and that case should get the prompt rather than a blank history entry. For a real keyword, showSearchSinger removes any equal entry, inserts the keyword at index 0, and drops entries from the end while the size exceeds 3. Most recent first matches the order onDestroy writes, and the cap of 3 matches the number of keys it knows about.

Loading the history changes what onDestroy sees, and that exposes a weakness in its current shape. It only overwrites the keys it has entries for, and its own comment admits that with two entries key "3" keeps whatever an earlier exit stored. Before now this could never happen, but with real history it can. Suppose three entries are loaded, the user taps the clean-record button, then searches once. The list is now of size 1, so only key "1" is written, and the old "2" and "3" would come back on the next launch as if never cleared. I therefore call edit.clear() before the writes, and use a single commit afterwards for both branches. The empty-history case still ends with a cleared file and a synchronous commit, as before. The comments in onDestroy, in the watcher and in showSearchSinger each describe behaviour that changes, so I rewrite them to match.

I considered clearing only the keys above the current size with edit.remove. That would leave other keys in the file alone in the non-empty case. But the empty case already clears the whole file, and clear-then-write is shorter and cannot miss a key. I also considered adding the keyword in afterTextChanged, where a delayed empty Runnable already sits. That would record every keystroke, not a deliberate search, so I leave it as it is.

Here is an example with prefs "1"="a" and "2"="b". Today the screen opens with an empty list, typing "c" and tapping 搜索 does nothing, and the exit clears both keys. With the new lines the list starts as [a, b], becomes [c, a, b] after the tap, and the exit stores "1"="c", "2"="a", "3"="b". Searching "a" again after that gives [a, c, b]. Searching "   " leaves the list alone and shows the toast.

There are edge cases. A previously saved value can be empty; TextUtils.isEmpty filters it on load. The clear icon's first-state handler still empties searchStrings, and the clean-record button does too. Because of the up-front clear, either of those followed by an exit now leaves only what was searched since.

A test should drive the activity through Robolectric's buildActivity(...).setup(), which already runs onCreate here, so it can seed the "search" prefs first. It should type text, click the cancel view, destroy the activity, and assert the exact contents of keys "1" to "3". That includes checking that a stale key "3" is gone after a clean-record followed by a single search. A second case should check that a whitespace-only search stores nothing.

@@ -66,6 +66,7 @@
 
         initView();
         initOnClickListener();
+        loadSearchHistory();
         // This is only a warning: the screen is still built and usable when no network is found.
         boolean b = NetworkUtil.isNetworkAvailable(MasterSearchActivity.this);
         if (!b) {
@@ -86,9 +87,10 @@
         //一旦退出,把最新的三条数据存入sharedpreferences
         SharedPreferences sp = getSharedPreferences("search",MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        // Entry i is stored under key i+1. Keys not written here keep whatever an earlier exit
-        // stored, e.g. with two entries key "3" is left unchanged. Any size other than 2 or 3
-        // stores only the first entry.
+        // The file is emptied first, so keys not written here no longer keep what an earlier
+        // exit stored. Entry i is then stored under key i+1; any size other than 2 or 3 stores
+        // only the first entry.
+        edit.clear();
         if (searchStrings.size()!=0){
             if (searchStrings.size()==3){
                 edit.putString("1",searchStrings.get(0));
@@ -100,13 +102,10 @@
             }else{
                 edit.putString("1",searchStrings.get(0));
             }
-            // commit writes synchronously, so the values are stored before onDestroy returns.
-            edit.commit();
-        }else{
-            // An empty history removes every key in the "search" file, not just "1" to "3".
-            edit.clear();
-            edit.commit();
-        }
+        }
+        // commit writes synchronously, so the values are stored before onDestroy returns. An
+        // empty history removes every key in the "search" file, not just "1" to "3".
+        edit.commit();
     }
 
     private void initView() {
@@ -128,15 +127,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // This check holds for any length, so every edit turns the button into 搜索 with
-                    // an empty handler and shows the clear icon. These listeners replace the ones
-                    // set at the top of initOnClickListener, so the activity's onClick no longer
-                    // handles these two views after the first edit.
+                    // This check holds for any length, so every edit turns the button into 搜索,
+                    // whose handler searches for the trimmed text, and shows the clear icon. These
+                    // listeners replace the ones set at the top of initOnClickListener, so the
+                    // activity's onClick no longer handles these two views after the first edit.
                     if (s.length()>=0){
                         masterSearchCancel.setText("搜索");
                         masterSearchCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                showSearchSinger(masterSearchEdit.getText().toString().trim());
                             }
                         });
                         masterSearchEditNameClear.setVisibility(View.VISIBLE);
@@ -198,11 +198,30 @@
         }
     }
 
+    private void loadSearchHistory() {
+        // Reads back what onDestroy stored under keys "1" to "3", in that order, skipping keys
+        // that are missing or empty.
+        SharedPreferences sp = getSharedPreferences("search",MODE_PRIVATE);
+        for (int i = 1; i <= 3; i++) {
+            String keyword = sp.getString(String.valueOf(i), null);
+            if (!TextUtils.isEmpty(keyword)) {
+                searchStrings.add(keyword);
+            }
+        }
+    }
+
     private void showSearchSinger(String keyword) {
-        // TextUtils.isEmpty is true for both a null and a zero-length keyword; any other keyword
-        // does nothing here.
+        // TextUtils.isEmpty is true for both a null and a zero-length keyword; such a keyword only
+        // raises a toast and is not recorded.
         if (TextUtils.isEmpty(keyword)) {
             NewToast.makeText(this,"请输入搜索关键词", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any other keyword moves to the front of the history, which keeps at most three entries.
+        searchStrings.remove(keyword);
+        searchStrings.add(0, keyword);
+        while (searchStrings.size() > 3) {
+            searchStrings.remove(searchStrings.size() - 1);
         }
     }
 
